When a broker instance's stop event arrives, the stop listener always closes and disposes the instance's status pane if it is still open. Whatever the pane was showing disappears the moment the service stops, so the user cannot read the last output, which is often exactly what they want after a stop. Please make this optional. Closing the pane should stay the default, so existing behaviour does not change. A client should be able to choose, when creating the listener or later, to leave the pane open after the stop. All other stop handling must stay as it is.

Today `processEvent` first checks whether the client's status pane is open and not disposed. If it is, it hands the event to `VJTools.processEvent` and returns when that call takes the event. Next it drops the event if `m_clientObj.m_stopServiceEieio` is already null. It then checks the event source and target. If both match, it revokes interest through the event broker and clears the field. It toggles start and stop with `enableStartDisableStop`. If `sPanel` is non-null and not disposed it calls `removeObsoleteStatusPane`. Finally it calls `setStatusInActive` and `expressInterestStopSvcEvt`.

The only step that touches the pane is that `removeObsoleteStatusPane` call, and nothing can stop it. The comment above it says so: a pane the user already closed is left alone, and an open one is closed and disposed. No parameter, field or client setting changes this. A user who watched the broker shut down loses the pane's contents the moment the event is handled.

I want a per-listener switch that decides whether an open pane is closed on stop. The switch defaults to closing. It belongs on the listener because this is the class that makes the decision, and the client creates it with `new UBTStopListener( this )`. That call has to keep compiling and keep the current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The two-argument constructor does what the old one did and also stores the choice.

I also want a getter and a setter. The listener is registered once and then renewed through `expressInterestStopSvcEvt`, so a client may want to change the choice after creation without building a new listener. I make the field `volatile` rather than guarding the accessors with the listener's monitor. `processEvent` is `synchronized` and makes remote calls while holding the lock. A UI-thread setter that had to wait on that lock could stall the interface for the length of a remote revoke. A volatile boolean is enough here: it is one flag, read once per event, with no compound update. The setter ends with `return;` like the other void members in this class.

One alternative the code itself suggests is to leave the listener alone and have the client skip creating a status pane, or recreate it after the stop. That does not fit. The pane already exists when the event arrives, and the decision to close it is made right here. Another alternative is to move the close into `setStatusInActive` or another client method. That would spread one decision across two classes, and other paths that call those methods would change too.

Inside `processEvent` the change is confined to the pane block. The condition becomes `sPanel != null && m_closeStatusPaneOnStop`, and the inner disposed check stays as it is. So with the option on, the behaviour matches today's exactly. With it off, `removeObsoleteStatusPane` is simply not called. Everything else in the matching branch still runs in the same order: the revoke, nulling `m_stopServiceEieio`, `enableStartDisableStop`, `setStatusInActive` and `expressInterestStopSvcEvt`. The start and stop buttons and the inactive status still reflect the stopped service. The comment above the block has to be corrected because it now states the unconditional close. The class and method javadoc should mention the option so a reader of the listener learns it exists.

Example one: default listener, matching source and target, pane open and not disposed, and `VJTools.processEvent` does not take the event. Today `removeObsoleteStatusPane` runs and the pane closes. After the change the flag is `true`, so the same call runs and the result is identical. Example two: the same event, but the listener was built with `false` or the setter was called with `false`. Today the pane closes. After the change `removeObsoleteStatusPane` is skipped and the pane stays open. The client still gets `enableStartDisableStop`, `setStatusInActive` and a fresh `expressInterestStopSvcEvt`, and `m_stopServiceEieio` is null afterwards.

Edge cases. If the pane was already disposed, nothing changes under either setting, because the inner `isDisposed` check still guards the call. If `sPanel` is null, the new condition short-circuits exactly as the old one did. If the source or target does not match, the whole branch is skipped as before, so the flag has no effect. If `m_stopServiceEieio` is already null, the early return still happens before the flag is read. Exceptions are still caught and reported through `MsgBoxWrapper.exceptionMsgbox` only while the server is alive.

There is one consequence of leaving the pane open. `m_clientObj.m_statusPanel` probably still refers to it, since `removeObsoleteStatusPane` is the call that would otherwise clear it. The next event delivered to this listener while the pane is open will therefore go through `VJTools.processEvent` first, which is the path open panes already take. I still have to check how the client behaves when the broker is started again while an old pane is open. Probably it reuses the pane or replaces it when a new one is opened, but that is client code and not part of this change. A user who closes the kept pane by hand leaves it disposed, and the existing disposed checks already handle that.

A test should pin down four things. First, the one-argument constructor reports `isCloseStatusPaneOnStop()` as `true` and, for a matching event with an open pane, still calls `removeObsoleteStatusPane`. Second, a listener created with `false` does not call it but still calls `enableStartDisableStop`, `setStatusInActive` and `expressInterestStopSvcEvt`, and leaves `m_stopServiceEieio` null. Third, changing the setting with the setter between two events takes effect for the next event handled. Fourth, a disposed pane is left untouched under both settings.

No caller has to change, no protocol or stored setting is involved, and the public surface only grows: one constructor, a getter and a setter. The existing constructor signature and its behaviour stay the same.

@@ -10,6 +10,11 @@
 /**
 *    Listener class for receiving stop service event messages.
 *    UBCmdLineListenerSuper also extends EventListener class 
+*
+*    By default an open status pane for the broker instance is closed
+*    when the stop event arrives. The listener can be told to leave the
+*    pane open instead, so that its last output stays readable after
+*    the service has stopped.
 */
 
 class UBTStopListener extends UBCmdLineListenerSuper
@@ -20,8 +25,36 @@
      */
     UBTMMCClient m_clientObj;
 
+    /**
+     * When true (the default), an open status pane is closed once the stop
+     * event for this broker instance has been handled. When false, the pane
+     * is left open for the user to read and close.
+     * Volatile because it may be changed from the UI thread while events
+     * are delivered on another thread.
+     */
+    private volatile boolean m_closeStatusPaneOnStop = true;
+
+
+    /** Returns whether an open status pane is closed when the service stops.
+      */
+    public boolean isCloseStatusPaneOnStop()
+    {
+        return m_closeStatusPaneOnStop;
+    }
+
+    /** Sets whether an open status pane is closed when the service stops.
+      * Takes effect for the next stop event that is handled.
+      */
+    public void setCloseStatusPaneOnStop(boolean closeIt)
+    {
+        m_closeStatusPaneOnStop = closeIt;
+        return;
+    }
+
 
     /** Action upon receiving the event.
+      * The status pane is closed only if the listener is set to close it
+      * (see setCloseStatusPaneOnStop); otherwise it is left open.
       */
     public synchronized void processEvent(IEventObject  eio)
 	    throws RemoteException
@@ -69,8 +102,8 @@
                 m_clientObj.enableStartDisableStop();             // toggle the start/stop enabled states
 
                 // A panel the user already closed is disposed and left alone; an open one is
-                // closed and disposed.
-                if (sPanel != null) {                 // this is true if status pane was opened for this broker instance
+                // closed and disposed unless this listener was told to keep it open.
+                if (sPanel != null && m_closeStatusPaneOnStop) {   // sPanel is set if status pane was opened for this broker instance
                     if ( !sPanel.isDisposed() )
                         m_clientObj.removeObsoleteStatusPane();   // else the close button must have been clicked
                 }
@@ -95,8 +128,18 @@
 
     public UBTStopListener(UBTMMCClient clientObjArg)
     {
+        this(clientObjArg, true);
+        return;
+    }
+
+    /** Creates the listener and chooses whether an open status pane
+      * is closed when the service stops.
+      */
+    public UBTStopListener(UBTMMCClient clientObjArg, boolean closeStatusPaneOnStop)
+    {
         super(clientObjArg);
         m_clientObj = clientObjArg;
+        m_closeStatusPaneOnStop = closeStatusPaneOnStop;
         return;
     }
 }
